The reader for the old-environment message eligibility collection keeps one cached result for the whole program. Whichever instance reads first fixes the list, and every later instance returns that same list even when it was built for a different XML file. A second configuration file, or a test fixture read after the production file, silently yields the first file's data. Each reader should return the items of the file it was constructed with. A file should still be read only once, and a failed read should still be retried on the next call.

Today readAllItems guards two static fields, isInitialized and items, with a lock on the class object. On the first successful call it stores super.readAllItems() in items and sets isInitialized to true. From then on it returns items without looking at the instance at all. The comment inside that block says it plainly: the first instance to succeed decides the list for every later call, whatever file path those instances were given.

That comment describes the behaviour, but the behaviour is wrong for a class whose constructor takes the file path as its only parameter. The path is the one thing that sets one reader apart from another. The rest of the program probably obtains the reader through the String constructor, reflectively, from a proxy factory. The factory therefore believes that handing over a path decides what gets read. With the current cache, only the first path ever counts.

A concrete case shows it. Suppose reader A is built with "a.xml", whose collection element holds two atsusOldiEnvMsgEligList children, and reader B is built with "b.xml", whose collection element holds three. If A calls readAllItems first, items becomes the list built from a.xml and isInitialized becomes true. When B then calls readAllItems, the test isInitialized == false fails and B gets back the identical list object, holding a collection of two entries. It never sees its own three. The order can just as well be reversed, so which file wins depends on which code path happens to run first.

The cause is simply that the cache key is missing. One flag and one list stand for what should be a mapping from file path to list. So I replace the two statics with a static map from path to the list read for that path. Each reader also remembers the path it was constructed with, in a private final field, so readAllItems can look itself up.

I considered two other ways. The first is to drop the static cache altogether and make items an instance field. That would fix the wrong-file problem, but it would read the file again for every new reader instance. The class header and the block comment both make clear that reading once and serving the stored list is intended. Factories commonly build a fresh reader per lookup, so losing the sharing would probably multiply parse work. The second is to ask the base XmlReader for its path instead of storing a copy. I do not rely on a getter there, since the file never calls one. Keeping my own copy of the argument already passed to super is the safe choice and costs a single field.

For the map I use java.util.HashMap and java.util.Map. Both come from the standard library, and both need imports next to the existing java.util.List. The map is static final and is only touched inside the synchronized block on AtsusOldiEnvMsgEligColXMLReader.class, so a plain HashMap is enough. A concurrent map would add nothing, because the read-then-store step has to stay atomic anyway. Two readers for the same path must not both run the base read. I keep the outer method synchronized as it is, since changing the method's modifiers is not part of this fix.

The retry behaviour has to survive. Today, if super.readAllItems() throws, the assignment to items and the flag update never run, so the next call tries again. In the new version the put into the map happens only after the base read returns. If the read throws a ReadException or an AoCreationException, nothing is stored for that path, and the next call for the same path reads the file again. Other paths are unaffected by a failure on one path, which is a small improvement over today.

I test for presence with containsKey rather than comparing get against null. If the base read ever returns null, that null is then remembered like any other result, just as today's isInitialized flag would remember it, instead of causing a re-read on every call. The return statement uses get with the same key inside the same lock, so it always returns what was stored for this instance's path.

A null path does not need special handling for the cache. HashMap accepts a null key, so a reader built with null would get its own slot. More likely the base constructor rejects a null path with BadParameterException before the field is assigned, in which case no instance exists to call readAllItems on. The field is assigned after the super call, which Java requires anyway.

I do not normalise paths. "a.xml" and "./a.xml" would become two keys and the file would be read twice under them. That is only duplicate work, never wrong data, and canonicalising would mean guessing how the base class resolves relative paths. It could resolve them against the working directory or the classpath. Guessing wrong could merge two different files under one key, which is exactly the bug I am removing.

Several comments become false and need mending. The class header says the object is kept in static fields for all instances and that readAllItems runs the base read once. Both should now speak of one read per file path. The comment explaining the class-level lock names isInitialized and items. It should name the shared cache instead, and its reasoning still holds: an instance lock alone would let two readers for the same path race. The comment about the first instance deciding the list for every path is the heart of the bug and goes. In its place comes one saying that each path is read once by the first instance that succeeds with it. The closing remark about returning the same cached list becomes per path.

Nothing changes for callers beyond the fix. The constructor keeps its single String parameter, so the reflective getConstructor(String.class) lookup still finds it. buildAO, buildAOFromDomElement and the messages and exceptions they throw are untouched. For a program that only ever uses one path, readAllItems behaves exactly as before: one base read, then the same list object on every call.

A test should pin down several points. Two readers on two different fixture files must each get the contents of their own file, whichever of the two calls first. Two readers on the same file must get the very same list object, showing that the file was read once. A reader whose base read fails must succeed on a later call once the file is readable. Because the cache is static, such tests need distinct paths per case, or they will see each other's results. That is an existing property of the class, not something the fix introduces.

@@ -1,10 +1,12 @@
 /*
- * Reads the AtsusOldiEnvMsgEligCol object from an XML file and keeps it in static fields for all
- * instances. The constructor gives XmlReader the root tag name, the file path and an XPath.
+ * Reads the AtsusOldiEnvMsgEligCol object from an XML file and keeps it in a static cache shared by
+ * all instances, with one entry per file path. The constructor gives XmlReader the root tag name,
+ * the file path and an XPath, and remembers the path for the cache lookup.
  * buildAOFromDomElement, the XmlReader override for building from a DOM element, delegates to the
  * static buildAO. buildAO collects one AtsusOldiEnvMsgElig for each direct child
  * atsusOldiEnvMsgEligList through AtsusOldiEnvMsgEligXMLReader.buildAO and wraps them in the
- * collection. readAllItems runs the base read once and then serves the stored list.
+ * collection. readAllItems runs the base read once per file path and then serves the list stored
+ * for that path.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
 
@@ -14,7 +16,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -41,11 +45,11 @@
   private static final String ATSUS_OLDI_ENV_MSG_ELIG_COL_XPATH_CONST = "/" + ATSUS_OLDI_ENV_MSG_ELIG_COL_XML_READER_CONST
                                                                            + "|/*/" + ATSUS_OLDI_ENV_MSG_ELIG_COL_XML_READER_CONST;
 
-  /** The is initialized. **/
-  private static boolean isInitialized = false;
+  /** The items read so far, one list per XML file path. **/
+  private static final Map<String, List<AtsusOldiEnvMsgEligColReadOnlyInterface>> itemsByFilePath = new HashMap<String, List<AtsusOldiEnvMsgEligColReadOnlyInterface>>();
 
-  /** The items. **/
-  private static List<AtsusOldiEnvMsgEligColReadOnlyInterface> items = null;
+  /** The XML file path this reader was given. **/
+  private final String xmlFilePath;
 
   /**
    * Instantiates a new atsus oldi env msg elig col xml reader.
@@ -61,6 +65,10 @@
     // The XPath union finds the collection element whether it is the document root or a direct
     // child of some other root element.
     super(ATSUS_OLDI_ENV_MSG_ELIG_COL_XML_READER_CONST, XMLFilePath, ATSUS_OLDI_ENV_MSG_ELIG_COL_XPATH_CONST);
+
+    // The path is kept so that readAllItems serves the items of this file and not those of whichever
+    // file was read first.
+    xmlFilePath = XMLFilePath;
   }
 
   /**
@@ -139,21 +147,20 @@
   @Override
   public synchronized List<AtsusOldiEnvMsgEligColReadOnlyInterface> readAllItems() throws ReadException, AoCreationException
   {
-    // isInitialized and items are static, so the lock has to be the class object. An instance lock
-    // alone would let readers on different paths run the read at the same time.
+    // The cache is static and shared by all instances, so the lock has to be the class object. An
+    // instance lock alone would let two readers on the same path run the read at the same time.
     synchronized (AtsusOldiEnvMsgEligColXMLReader.class)
     {
-      if (isInitialized == false)
+      if (itemsByFilePath.containsKey(xmlFilePath) == false)
       {
-        // The first instance to succeed decides the list for every later call, whatever file path
-        // those instances were given. If the read throws, the flag stays false and the read is
-        // attempted again.
-        items = super.readAllItems();
-        isInitialized = true;
+        // Each file path is read once, by the first instance that succeeds with it. Instances given
+        // another path read their own file. If the read throws, nothing is stored for the path and
+        // the read is attempted again.
+        itemsByFilePath.put(xmlFilePath, super.readAllItems());
       }
 
-      // Every call after the first returns the same cached list object.
-      return items;
+      // Every later call for the same file path returns the same cached list object.
+      return itemsByFilePath.get(xmlFilePath);
     }
   }
 }
